Unsaved changes on the quiz edit form do not survive recreation of the screen. If the system recreates the fragment while someone is editing, the form comes back with the title, instructions, grade, subject and label of the quiz as last loaded, and everything typed or picked since then is gone without a word. Please keep these five values across recreation, including values that were deliberately cleared, and also when the screen is recreated a second time before the form is showing again. Opening a quiz normally and the read-only preview should behave as they do now.

The edit form keeps its state in five working copies: mQuizTitle, mInstructions, mGrade, mSubject and mLabel. When the fragment is recreated, onViewCreated takes library_item and is_preview from the bundle and sets needToRefresh. onSaveInstanceState stores the library item and the preview flag, but I find no working copy among the values it puts next to them. So the fragment knows which quiz it was editing, but not what the user had changed.

The loss becomes final in showNormalView. It fills etInstructions and its counter from mQuizContent?.description, and it assigns mGrade, mSubject and mLabel from mQuizContent. In the edit branch it does the same for the title and for mInstructions. Even if Android restores the text of the EditText views by itself, which it probably does when they have ids, these assignments overwrite that text as soon as the form is shown. The fix therefore has to cover both ends: saving the working copies and seeding the form from them.

Take a quiz titled "Fractions" with a 42-character description and grade "A". The user changes the title to "Fractions quiz", shortens the instructions to 10 characters and clears the grade, so mGrade is an empty string. After recreation the present lines show "Fractions", a counter formatted with 42, and grade "A". With the new lines the title is "Fractions quiz", the counter is formatted with 10, and the grade is empty again.

The cleared grade decides how the fallback has to work. If I chose each value with an elvis operator or an emptiness check, a cleared field could turn back into the loaded value, which is exactly the kind of silent reversal I want to remove. Instead, the presence of the saved bundle decides for all five fields at once. editedOrLoaded returns the loaded value only when there is no bundle, and otherwise returns whatever the bundle holds, even when that is empty or null.

I could restore the working copies directly in onViewCreated, but showNormalView would overwrite them right away. It would then need to know whether a non-null mGrade is a restored edit or a leftover from an earlier fill. A separate mRestoredEdits bundle avoids that ambiguity. showNormalView takes it into a local variable and sets the field to null, so a later refill of the form starts from the loaded quiz, just as it does today.

Loading takes time, so the screen can be recreated again before showNormalView has run. At that moment the working copies of the new fragment are still null, and saving them would replace good edits with nothing. mIsFormFilled covers this case. It becomes true only in the edit branch, once all five copies are seeded, and until then onSaveInstanceState passes mRestoredEdits on unchanged. In the example above, a second recreation during loading still brings back "Fractions quiz", the 10-character instructions and the empty grade.

Preview needs no check of its own. The flag is never set there, because the title and mInstructions are seeded only in the edit branch, and a preview that starts without saved edits has none to pass on. Its quiz_edits entry is therefore absent, edits is null in showNormalView, and every value comes from mQuizContent as before. A first opening behaves the same way, because savedInstanceState is null and the edits are read from nowhere else.

I keep the order of the assignments in the edit branch. The title is still put into etQuizTitle before mQuizTitle is assigned, and mInstructions is still seeded after its field has been filled. For that reason showNormalView holds the initial instructions in a local variable and does not write mInstructions at the top. The comment on mInstructions speaks of the original description, which is no longer always what is shown, so it needs rewording, and so does the comment on the counter.

EditQuizActivity creates the fragment through newInstance with the library item and the preview flag, and neither that call nor the listener interface has to change. The only new content in the saved state is one nested bundle of five strings. A state without that entry makes getBundle return null, which leads to the loaded values. If the quiz changes on the server in the meantime, the restored edits win, which is the same result as if the form had stayed open.

A test should launch the fragment in edit mode with a fake quiz, change all five values, recreate it, and check the fields and the counter after loading. It should include a cleared grade and an emptied title, because those are the values a careless fallback would get wrong. A second case should recreate the fragment twice, with the second recreation while loading is still pending. A third should recreate a preview and check that it shows the loaded quiz and that its saved state has no quiz_edits entry.

@@ -72,6 +72,17 @@
     private var mLabel: String? = null
 
     /**
+     * Unsaved edits read from the saved state after a recreation. showNormalView applies them once
+     * in place of the loaded values and then clears this field.
+     */
+    private var mRestoredEdits: Bundle? = null
+    /**
+     * True once the editable form has been filled, so the working copies above hold real values. It
+     * stays false in preview.
+     */
+    private var mIsFormFilled = false
+
+    /**
      * Choice lists for the popups. Once set, the get...DefAsync helpers return them as they are
      * instead of fetching again.
      */
@@ -127,6 +138,8 @@
             mLibraryItem = bundle.getParcelable("library_item")
             mIsPreview = bundle.getBoolean("is_preview")
         }
+        // Unsaved edits can only come from the saved state, never from the arguments.
+        mRestoredEdits = savedInstanceState?.getBundle("quiz_edits")
         needToRefresh = true
         if (mIsPreview) {
             binding.toolbar.visibility = View.GONE
@@ -145,13 +158,17 @@
 
     override fun showNormalView() {
         super.showNormalView()
-        binding.etInstructions.setText(mQuizContent?.description ?: "")
-        // The counter shows the current description length; for example, a 42-character
-        // description formats instruction_limit with 42.
-        binding.tvInstructionsLimit.text = getString(R.string.instruction_limit, mQuizContent?.description?.length ?: 0)
-        mGrade = mQuizContent?.grade
-        mSubject = mQuizContent?.subject
-        mLabel = mQuizContent?.label
+        // Restored edits take the place of the loaded values, but only for this one fill.
+        val edits = mRestoredEdits
+        mRestoredEdits = null
+        val instructions = editedOrLoaded(edits, "instructions", mQuizContent?.description)
+        binding.etInstructions.setText(instructions ?: "")
+        // The counter shows the length of the instructions being shown; for example, 42 characters
+        // format instruction_limit with 42.
+        binding.tvInstructionsLimit.text = getString(R.string.instruction_limit, instructions?.length ?: 0)
+        mGrade = editedOrLoaded(edits, "grade", mQuizContent?.grade)
+        mSubject = editedOrLoaded(edits, "subject", mQuizContent?.subject)
+        mLabel = editedOrLoaded(edits, "label", mQuizContent?.label)
         binding.grade.setText(mGrade)
         binding.subject.setText(mSubject)
 
@@ -190,9 +207,10 @@
         } else {
             // The title is set before its watcher is added, so this initial text does not run
             // afterTextChanged. mQuizTitle is set by hand on the next lines instead.
-            binding.etQuizTitle.setText(mQuizContent?.title ?: "")
+            val title = editedOrLoaded(edits, "quiz_title", mQuizContent?.title)
+            binding.etQuizTitle.setText(title ?: "")
             binding.ivCancel.setOnClickListener { showConfirmExitQuizDialog() }
-            mQuizTitle = mQuizContent?.title
+            mQuizTitle = title
             binding.etQuizTitle.addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(
@@ -218,9 +236,10 @@
                 },
             )
 
-            // Seeded from the loaded quiz so that an untouched instructions field still sends the
-            // original description.
-            mInstructions = mQuizContent?.description
+            // Seeded with the instructions shown above so that an untouched field still sends them.
+            mInstructions = instructions
+            // All five working copies are set from here on, so onSaveInstanceState may store them.
+            mIsFormFilled = true
             binding.etInstructions.addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(
@@ -492,7 +511,28 @@
         // Stores the preview flag so that onViewCreated can read it from this bundle when the
         // fragment is recreated.
         outState.putBoolean("is_preview", mIsPreview)
-    }
+        // Before the form is filled the working copies are still empty, so edits restored earlier
+        // are passed on unchanged.
+        val edits = if (mIsFormFilled) {
+            Bundle().apply {
+                putString("quiz_title", mQuizTitle)
+                putString("instructions", mInstructions)
+                putString("grade", mGrade)
+                putString("subject", mSubject)
+                putString("label", mLabel)
+            }
+        } else {
+            mRestoredEdits
+        }
+        edits?.let { outState.putBundle("quiz_edits", it) }
+    }
+
+    /**
+     * Returns the loaded value only when there are no restored edits. A value the user cleared is
+     * returned as it was saved and does not fall back to the loaded one.
+     */
+    private fun editedOrLoaded(edits: Bundle?, key: String, loaded: String?): String? =
+        if (edits == null) loaded else edits.getString(key)
 
     /**
      * Implemented by the host activity to receive the quiz title once a preview has loaded.
